The play-history list only lets a user open one record at a time. There is no way to pick several history entries and clear them together, so the history screen cannot offer a "select and delete" mode the way users expect from a watch history. The adapter should support a selection mode. In that mode, tapping a row marks or unmarks it instead of opening it, and each row shows whether it is marked. The screen should be able to mark or unmark everything, be told how many rows are marked, and read or take out the marked records. Outside that mode, behaviour stays exactly as it is today.

Today the adapter binds each history row with a title, a "上次观看" line and a rounded cover. It blanks `courseTimeTv` and always sets `statesTv` to `View.GONE`. It then installs a click listener that calls `onItemMineCourseRecordListener.onItemClick(position, listBean)`. That tap is the only interaction a row supports. The adapter keeps no per-record state beyond the list reference, so it cannot express "these three records are chosen". Clearing history therefore has to happen one entry at a time, or all at once somewhere else.

The gap belongs to this adapter's own job. It is the thing that knows which record sits in which row and how a row looks. The hosting activity registers itself as the item listener and hands over `appMyLearningBean.getData().getList()` through `setListBeans`. It has no row-level hook to show a mark. If the activity tracked selection itself, it would still need the adapter to draw the mark and to route taps differently. So the state belongs here.

The row layout already has a status label, `statesTv`, that history rows never use. Reusing it to show "已选" or "未选" in selection mode needs no layout change and keeps every row the same shape. I also set the row's selected state with `setSelected`, so a background selector, if the layout probably has or later gets one, can highlight marked rows. Outside selection mode the label goes back to `GONE` and the selected state is reset to false. This matters because rows are recycled through the `ViewHolder` tag. A row that showed a marked record must not carry that look into a different position. The existing comment about fields being set on every bind already explains this, and I extend it to the label's two states.

For storing marks I keep the records themselves in a `HashSet` rather than positions. `getItemId` returns the plain position, and positions shift as soon as marked records are taken out or the list is replaced. A mark tied to a record follows it. The beans are probably plain data holders without their own `equals`, which gives identity semantics. If they do compare by content, two identical records would share a mark, and that is harmless for deletion. The alternatives are a `SparseBooleanArray` keyed by position or a flag on the bean. The first breaks on removal. The second would mean editing a shared data class that other screens probably parse into.

The tap handler stays a fresh anonymous listener per bind, as the existing comment requires. It now checks `selectionMode` first. In that mode it toggles the record's mark, refreshes the rows and returns without touching the item listener. Otherwise it calls `onItemClick` exactly as before. Because the activity never turns selection mode on today, its `onItemClick` receives the same position and record it does now.

The public surface is `setSelectionMode`/`isSelectionMode`, `selectAll(boolean)` for a "select all / none" control, `getSelectedBeans`, `removeSelected`, and a separate `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)`. I deliberately do not add a method to `OnItemMineCourseRecordListener`. The activity implements that interface, and a new abstract method would stop it from compiling. A default method would depend on the project's Java level, which I would rather not assume.

Entering or leaving selection mode clears all marks. A user who cancels and later re-enters should not find old picks waiting. The listener is told about the clear only when there was something to clear, so a redundant call stays quiet. Calling `setSelectionMode` with the current value returns early and does no refresh.

`setListBeans` also drops the marks. They belong to the records of the previous list, so a new fetch should not leave a hidden set of stale references that `removeSelected` would try to remove from the new list. Again the listener only hears about it when marks existed, so the activity's existing call is unaffected. I add a short comment there, because the method now does more than the reference swap its doc describes.

`getSelectedBeans` walks `listBeans` and collects marked records, so the result is in display order. The activity will probably send the ids to a server in that order. The result is a new `ArrayList` the caller may keep. With no list set it returns an empty list instead of failing.

`removeSelected` is where the adapter's reference semantics matter. The existing doc says it keeps the caller's list rather than a copy. Removing from `listBeans` therefore changes the activity's list in place. I say so explicitly in the method's comment rather than hiding it. Gson-style parsing probably yields a mutable `ArrayList`, so `removeAll` should be safe. This still has to be checked if the list ever comes from an immutable source. The method returns early when nothing is marked, so an empty or unmodifiable list is never touched in that case. It returns the removed records so the caller can undo or report them.

A worked example: with records A, B and C set, today a tap on the second row calls `onItemClick(1, B)`. With selection mode on, the same tap marks B. The listener gets `onSelectionChanged(1, 3)`, and the row's label reads "已选" while A and C read "未选". A tap on C gives `(2, 3)`. `getSelectedBeans` returns [B, C], and `removeSelected` returns [B, C]. It leaves the caller's list as [A], makes `getCount` 1, and reports `(0, 1)`. `selectAll(true)` on [A, B, C] reports `(3, 3)` and `selectAll(false)` reports `(0, 3)`. Outside selection mode or with no list, `selectAll` does nothing at all.

Tests should cover these cases. Outside selection mode a tap still reaches `onItemClick` with the tapped position, and `statesTv` stays `GONE`. Inside the mode a tap toggles rather than navigates. A recycled row moving from a marked to an unmarked record shows "未选". Replacing the list or leaving the mode empties `getSelectedBeans`. `removeSelected` removes exactly the marked records from the caller's list and keeps the rest in order. The counts passed to `onSelectionChanged` match `getSelectedBeans().size()` and `getCount()` after every change. The class header comment also needs updating: it currently says every click goes to the item listener, and that stops being true in selection mode.

@@ -3,8 +3,10 @@
  * inflates or recycles item_mine_course rows through a ViewHolder kept in the view's tag, and
  * fills each row with a title, a last-watched time and a rounded cover image loaded by Glide. A
  * click on a row goes to the one listener registered through setOnItemMineCourseRecordListener,
- * with the row's position and record. Until a list is set, getCount reports 0, so getView is not
- * asked for rows.
+ * with the row's position and record, unless the adapter is in selection mode: there a click marks
+ * or unmarks the record instead, the status label shows whether it is marked, and the marked records
+ * can be read back or taken out of the list so several history entries can be deleted at once.
+ * Until a list is set, getCount reports 0, so getView is not asked for rows.
  */
 package com.telnelio.bnyc.bnycaitianbao.video.record;
 
@@ -24,13 +26,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCourseRecordLvAdapter extends BaseAdapter {
 
     Context context;
     List<AppMyLearningBean.DataBean.ListBean> listBeans;
     OnItemMineCourseRecordListener onItemMineCourseRecordListener;
+    boolean selectionMode;
+    // Marked records are kept by reference, so a mark follows its record rather than a position.
+    Set<AppMyLearningBean.DataBean.ListBean> selectedBeans = new HashSet<>();
+    OnSelectionChangedListener onSelectionChangedListener;
 
 
     public MineCourseRecordLvAdapter(Context context) {
@@ -43,7 +52,13 @@
      */
     public void setListBeans(List<AppMyLearningBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
-        notifyDataSetChanged();
+        // Marks belong to records of the previous list, so they are dropped when it is swapped.
+        boolean hadSelection = !selectedBeans.isEmpty();
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -79,9 +94,18 @@
         viewHolder.titleTv.setText(listBean.getTitle());
         viewHolder.authorTv.setText("上次观看:\t" + DateUtil.generateTime(listBean.getReTrme()));
         // These fields are set on every bind because a recycled row may carry values from another
-        // position; for history rows the time field stays blank and the status label hidden.
+        // position; for history rows the time field stays blank, and the status label is hidden
+        // outside selection mode and shows whether the record is marked inside it.
         viewHolder.courseTimeTv.setText("");
-        viewHolder.statesTv.setVisibility(View.GONE);
+        if (selectionMode) {
+            boolean selected = selectedBeans.contains(listBean);
+            viewHolder.statesTv.setVisibility(View.VISIBLE);
+            viewHolder.statesTv.setText(selected ? "已选" : "未选");
+            viewHolder.itemView.setSelected(selected);
+        } else {
+            viewHolder.statesTv.setVisibility(View.GONE);
+            viewHolder.itemView.setSelected(false);
+        }
         // Corners are rounded with a 6dp radius converted to pixels for this screen; the default
         // image covers both loading and failure.
         RequestOptions requestOptions = new RequestOptions()
@@ -97,6 +121,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(listBean);
+                    return;
+                }
                 onItemMineCourseRecordListener.onItemClick(position, listBean);
             }
         });
@@ -105,6 +133,87 @@
 
     public void setOnItemMineCourseRecordListener(OnItemMineCourseRecordListener onItemMineCourseRecordListener) {
         this.onItemMineCourseRecordListener = onItemMineCourseRecordListener;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way every mark is dropped, so the mode always starts
+     * with no record marked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedBeans.isEmpty();
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private void toggleSelection(AppMyLearningBean.DataBean.ListBean listBean) {
+        if (!selectedBeans.remove(listBean)) {
+            selectedBeans.add(listBean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Marks every record, or none; does nothing outside selection mode or before a list is set. */
+    public void selectAll(boolean selectAll) {
+        if (!selectionMode || listBeans == null) {
+            return;
+        }
+        selectedBeans.clear();
+        if (selectAll) {
+            selectedBeans.addAll(listBeans);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns the marked records in list order, as a new list the caller may keep. */
+    public List<AppMyLearningBean.DataBean.ListBean> getSelectedBeans() {
+        List<AppMyLearningBean.DataBean.ListBean> result = new ArrayList<>();
+        if (listBeans != null) {
+            for (AppMyLearningBean.DataBean.ListBean bean : listBeans) {
+                if (selectedBeans.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the marked records out of the list given to setListBeans (the caller's own list, which
+     * is changed in place), drops the marks and returns the records taken out, in list order.
+     */
+    public List<AppMyLearningBean.DataBean.ListBean> removeSelected() {
+        List<AppMyLearningBean.DataBean.ListBean> removed = getSelectedBeans();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        listBeans.removeAll(removed);
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedBeans.size(), getCount());
+        }
     }
 
     private class ViewHolder {
@@ -128,4 +237,8 @@
     public interface OnItemMineCourseRecordListener {
         void onItemClick(int position, AppMyLearningBean.DataBean.ListBean listBean);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
